The warm-up applicator has no way to withdraw warm-up work that is queued but has not started. When a surface goes away before its job runs, the job still runs later against it. The only way to stop queued work today is `release`, which also shuts down the applicator's thread, so it cannot be used again.

Callers need to drop the queued, not-yet-started warm-ups for one surface, or for all surfaces, and keep the applicator usable for later warm-ups. Work that is already running may finish. The order of the remaining jobs must not change.

Today `warmUp` checks the surface for null and then calls `handler.post` with a lambda that captures `this`, the surface and the duration. The lambda calls the static `runWarmUp` later on the looper thread. Nothing keeps a handle to that posted job. The only other entry point is `release`, which sets `released` and calls `quitSafely` on the looper. A job that is already due still gets dequeued, but `runWarmUp` sees `released` under the monitor and returns before it creates a latch. After that the looper is gone, and a later `warmUp` posts to a dead queue.

So there is a real gap. A caller whose surface is being torn down has two choices. It can let a stale warm-up run against that surface, or it can destroy the whole applicator, thread included. Neither fits a camera session where surfaces come and go while the recorder stays.

The cleanest hook is already in the handler. `Handler` can tag a posted runnable with a token object through `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(token)` removes every queued entry with that token. The surface is the obvious token, because a caller thinks in terms of "this surface is gone". I post with the surface as token at `SystemClock.uptimeMillis()`. That is the same due time a plain `post` computes, so a job posted this way sits in the queue behind earlier work, exactly as before. The only import I need is `android.os.SystemClock`, from the same platform package as `Handler`.

I could instead keep a set of cancelled surfaces and have `runWarmUp` check it next to `released` under the monitor. That means new shared state, clean-up rules for the set, and a second condition in a block whose comment talks only about the latch and `released`. It would also leave dead jobs in the queue until they are dequeued. Letting the message queue drop them is simpler, and it touches nothing inside `runWarmUp`.

There are two public additions. `cancel(Surface)` checks the surface for null in the same way `warmUp` does and removes that surface's queued jobs. `cancelAll()` passes a null token, which the handler treats as "everything". Unlike `release`, neither one touches `released` or the looper, so `warmUp` keeps working afterwards. The header comment and the comment in `release` need updating. The header should mention the token and the two cancel methods. The `release` comment should point out that, unlike `cancelAll`, it ends the thread. The comment in `warmUp` should say why the job is posted with a token.

Some edge cases need checking. The token is matched by identity, so `cancel` must get the same `Surface` instance that was passed to `warmUp`, and I say so in the comment. A job the looper has already dequeued cannot be removed, so it runs to completion. That is acceptable, and the comment says it. Calling either cancel after `release` should be harmless, because it can only remove already-due jobs that `runWarmUp` would return from anyway. A surface that was warmed up several times has all of its queued jobs dropped by one `cancel`, which is what a caller tearing down that surface wants.

Here is an example. A caller calls `warmUp(s1, 500)` and then `warmUp(s2, 300)`, and the thread is still busy. Today, if s1 is destroyed, both jobs still run in order with durations 500 and 300. The caller's only escape is `release`, after which neither runs and the applicator is finished. With the new lines, `cancel(s1)` leaves just the s2 job, which runs with 300, and a later `warmUp(s1b, 200)` is queued behind it and runs normally. If the caller calls `cancelAll()` instead, both queued jobs disappear, and the next `warmUp` still posts to a live looper.

Existing callers see no behaviour change. `warmUp` keeps its signature and still returns immediately. Jobs still run in post order on the same thread, and `release` keeps its current effect. The only visible difference is that the posted runnables now carry the surface as a token, which matters only to whoever removes callbacks by token, and nothing did so before.

A test should pin down four things. Cancelling one surface removes only that surface's pending jobs. A job that has already started is not interrupted. `cancelAll` leaves the applicator able to accept and run new warm-ups. Ordering between jobs of different surfaces stays the same after the switch from `post` to `postAtTime`. A further case can check that `cancel` with a different but equal-looking surface instance removes nothing, which confirms the identity matching described in the comment.

@@ -1,6 +1,8 @@
 /*
  * Posts warm-up jobs for a surface to a dedicated looper thread created at the given priority, and
- * stops that thread through release. warmUp only posts the job. runWarmUp runs on the handler
+ * stops that thread through release. warmUp only posts the job, tagged with its surface, so cancel
+ * can drop the jobs of one surface and cancelAll every job that has not started yet, while the
+ * thread keeps running for later warm-ups. runWarmUp runs on the handler
  * thread: it checks released under the applicator's monitor, creates a fresh startLatch, logs the
  * duration and calls WarmUpSupport.run. release sets released first, so a job that starts
  * afterwards returns before creating a latch.
@@ -8,6 +10,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.HashSet;
@@ -61,7 +64,7 @@
     public final void release() {
         released.set(true);
         // quitSafely lets messages that are already due finish and then stops the looper; jobs
-        // posted after that do not run.
+        // posted after that do not run. Unlike cancelAll, this ends the thread for good.
         handler.getLooper().quitSafely();
     }
 
@@ -69,8 +72,23 @@
         Preconditions3.checkNotNullParameter(surface, "surface");
 
         // This only posts; the surface and duration are captured by the lambda and used later on
-        // the handler thread.
-        handler.post(() -> runWarmUp(this, surface, duration));
+        // the handler thread. The surface is the token of the job so cancel can find it again;
+        // posting at the current uptime keeps the same order as a plain post.
+        handler.postAtTime(() -> runWarmUp(this, surface, duration), surface, SystemClock.uptimeMillis());
+    }
+
+    public final void cancel(Surface surface) {
+        Preconditions3.checkNotNullParameter(surface, "surface");
+
+        // Drops only jobs for this surface instance that the handler thread has not started yet;
+        // the token is matched by identity. A job that is already running goes on to the end.
+        handler.removeCallbacksAndMessages(surface);
+    }
+
+    public final void cancelAll() {
+        // A null token drops every job that has not started yet. Unlike release, the looper keeps
+        // running and later calls to warmUp still post work.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final MediaLogger logger;
